The class detail page handles taps badly until its class details have arrived. Both chat buttons silently do nothing, and the member list opens without any students. If the fetch fails, the page stays that way until it is reopened. An unusable answer isn't even announced.

An early tap on any of the three should be acknowledged and honoured once the details arrive. The latest tap wins, and asking to leave the class cancels it. The class name should show loading or failure. After a failure, tapping it or any of the three should fetch again, without duplicating avatars. Every failed fetch should show the existing failure message.

The page has one source of data, the detail fetch that starts at the end of onCreateViewImpl with loadData(1, 2, classId). The chat buttons and the member list all depend on what it brings back, yet the page keeps no record of how that fetch stands. Each opener copes alone: openGroupChat and openTeacherChat test classInfo for null and do nothing if it is, while showMemberList tests nothing and passes studentItems on as it is.

That gives two different wrong answers to the same situation. Take a student who opens the page on a slow connection and taps the group chat at once. classInfo is null, the condition is false, and the tap vanishes without a word. If the same student taps the member list instead, a null studentItems goes into the arguments under mStudentItems and a page opens with no student data to show. Neither outcome tells the student that waiting a moment would help.

The failure side is worse, because it is permanent. onFail shows a message for request 1 and stops there. In onGet, an unavailable result is skipped without any message, and a ClassCastException is only logged. In all three cases nothing on the page starts the fetch again, so any button left without its data stays useless until the student leaves and comes back.

The root cause is that "not yet" and "failed" look the same to the openers: both are just a null field. So I want the fragment to hold an explicit load state with three values, running, ready and failed. There is no need for an idle value, since the fetch starts while the view is being created. Beside it I keep a single pending action, which says which of the three pages an early tap asked for.

I considered disabling the buttons until the details arrive. It is simpler, but it leaves the student tapping something dead, and it does nothing for a failed fetch. I also considered only showing a "please wait" message, but then the student has to guess when to tap again. Remembering the tap costs one int, and the page can finish what was asked by itself.

One slot is enough; a queue would be wrong. If someone taps the group chat and then the member list while waiting, opening both pages in a row would be a surprise. With one slot the second tap overwrites the first and only the member list opens. The exit dialog needs a rule too: a page opening underneath a confirmation question would be confusing, so showExitDialog clears the slot. The exit itself doesn't need the class details and is never held back.

All three openers begin with the same question, so it goes into one method, deferUntilLoaded. When the state is ready it returns false and the opener runs on as before. Otherwise it records the action and returns true. While the fetch is running it shows a short waiting message; after a failure it says that the details are being fetched again and starts the request. For the slow-connection example, the group chat tap now gets the waiting message, and the chat opens when onGet has bound the class. ClassDetailClickListener calls these openers directly with no arguments, so keeping their signatures means it needs no change.

The state should also be visible without a tap. I use the class name view for this, because it is blank or meaningless until the details exist. It shows a loading text while the fetch runs and an invitation to retry after a failure, and tapping it then fetches again. The listener on it acts only in the failed state, so a second quick tap finds the state already back to running and doesn't start another request. On success bindClassInfo, which fills the header texts, probably replaces the status text with the real name, and that is worth confirming when testing.

Every failure path goes through one method, showLoadFailure. It drops the pending action, marks the state failed, sets the retry text and shows the message that onFail already uses. The unavailable branch and the cast failure in onGet now call it, so both become visible where they were silent before. Dropping the pending action matters: the student has been told the fetch failed, and a page that opened after some later retry, for a forgotten tap, would look random.

There is one guard in showLoadFailure. If the details are already on screen and a further result for request 1 fails, the state stays ready and the name is left alone. The framework probably delivers one result per load, but onGet takes a resultType, so a cached answer followed by a fresh one is conceivable. Good data already shown shouldn't be replaced by a retry prompt, though the message still appears, as it does today through onFail.

A repeatable fetch also makes repeated binding a real concern. The avatar block only ever adds views to avatarContainer. Suppose a list of three students has a bad third entry: two avatars are added, then the cast to StudentItemInfo throws and onGet catches it. If a retry brings three good entries, the present block would leave five avatars in the row. I move the block into its own method, which first removes whatever an earlier binding added, so the same sequence ends with three.

I don't call removeAllViews there, because the layout may put children of its own into that container, and I have no reason to assume it doesn't. Recording the child count in onCreateViewImpl, before any avatar is added, and removing only what comes after it is safe either way. If the container starts empty, the offset is 0 and everything goes. The limit of four avatars stays: with 10 students, indexes 0 to 3 are still shown.

Running the remembered tap happens after the try block in onGet, not inside it. Opening a page involves casts of its own, and a ClassCastException from there must not be taken for a bad class result. It also happens only if the fragment is resumed, because opening a page while the activity is in the background risks a state-loss exception in the support library. In that case the tap is forgotten, and the student can simply tap again. A successful exit clears the slot as well, so a late detail result can't open a chat for a class just left.

A test should pin the tap order first: an early group chat tap opens nothing at once and exactly one chat after a successful result, and a later member list tap replaces it. Next, an unavailable result should show the failure message and the retry text, and one tap on the name should start exactly one new load. Opening the exit dialog before the result arrives should leave no page opening afterwards. Finally, a binding that fails partway, followed by a good one, should leave as many avatars as a single good binding does.

@@ -3,7 +3,9 @@
  * request ids share the framework's load cycle: 1 fetches the class details and binds them to the
  * views, and 2 posts the exit and deletes the class from the local HomeClassTable. The load
  * started in onCreateViewImpl feeds classInfo and studentItems. The member list and both chat
- * buttons depend on those fields, so they do nothing useful until the fetch succeeds. Outcomes are
+ * buttons depend on those fields, so a tap made too early is remembered and carried out when the
+ * fetch succeeds. After a failed fetch, the next such tap, or a tap on the class name, fetches
+ * again. Outcomes are
  * reported by toasts; a successful exit broadcasts the class change and closes the page.
  */
 package com.cyvorio.wb.student.modules.profile;
@@ -51,6 +53,22 @@
  * 班级详情页面
  */
 public class ClassDetailFragment extends BaseUIFragment {
+    /**
+     * Where request 1 stands. The fetch starts while the view is being created, so there is no
+     * separate idle state.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * The page that a tap asked for before the class details were there.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MEMBER_LIST = 1;
+    private static final int ACTION_GROUP_CHAT = 2;
+    private static final int ACTION_TEACHER_CHAT = 3;
+
     private ImageView avatar;
     private TextView nameText;
     private TextView teacherText;
@@ -67,9 +85,20 @@
     String classId;
 
     /**
-     * Null until request 1 succeeds. Both chat openers check it, so taps before then are ignored.
+     * Null until request 1 delivers a class. The chat openers read it only once loadState is
+     * LOAD_READY; earlier taps wait in pendingAction.
      */
     private ClassInfo classInfo;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Holds one tap at most, so the latest one wins.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Number of children that the layout itself puts into avatarContainer. Everything after them
+     * was added by bindAvatars.
+     */
+    private int avatarOffset;
     /**
      * Set from the same response as classInfo and passed unchanged to the member list page. It is
      * still null if the fetch has not succeeded.
@@ -81,9 +110,11 @@
 
     /**
      * Any dialog still showing is dismissed first, so repeated taps never stack two confirmation
-     * dialogs.
+     * dialogs. A tap still waiting for the class details is dropped, so that no page opens
+     * underneath the dialog.
      */
     void showExitDialog() {
+        pendingAction = ACTION_NONE;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -107,31 +138,107 @@
         gradeText.setText(SubjectUtils.getGradeName(classInfo.grade));
         ImageLoader.getInstance().displayImage(classInfo.classImage, avatar, R.drawable.bg_grade_default, new RoundedBitmapDisplayer());
 
-        {   // 显示前四个学生头像
-            // One LayoutParams object is shared by every avatar item, giving each the same 14 dp
-            // left margin.
-            int margin = UIUtils.dip2px(14.0f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(margin, 0, 0, 0);
-            if (classInfo.students != null && classInfo.students.size() > 0) {
-                // Stops at four avatars. For example, with 10 students, indexes 0–3 are shown and
-                // the full list is reached through showMemberList.
-                for (int i = 0; i < classInfo.students.size() && i < 4; i++) {
-                    View itemView = View.inflate(getActivity(), R.layout.layout_class_detail_student_item, null);
-                    FrameLayout frameLayout = (FrameLayout) itemView
-                            .findViewById(R.id.class_detail_student_item);
-                    frameLayout.setLayoutParams(params);
-                    ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-                    ImageLoader.getInstance().displayImage(((StudentItemInfo) classInfo.students.get(i)).headPhoto, avatarView,
-                            R.drawable.avatar_default, new DefaultImageOptions());
-                    avatarContainer.addView(frameLayout);
-                }
-            }
+        bindAvatars(classInfo);
+    }
+
+    /**
+     * Replaces the avatars of an earlier binding, so that a repeated fetch never shows a student
+     * twice.
+     */
+    private void bindAvatars(ClassInfo classInfo) {
+        avatarContainer.removeViews(avatarOffset, avatarContainer.getChildCount() - avatarOffset);
+        if (classInfo.students == null) {
+            return;
+        }
+        // 显示前四个学生头像
+        // One LayoutParams object is shared by every avatar item, giving each the same 14 dp
+        // left margin.
+        int margin = UIUtils.dip2px(14.0f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, 0, 0, 0);
+        // Stops at four avatars. For example, with 10 students, indexes 0–3 are shown and
+        // the full list is reached through showMemberList.
+        for (int i = 0; i < classInfo.students.size() && i < 4; i++) {
+            View itemView = View.inflate(getActivity(), R.layout.layout_class_detail_student_item, null);
+            FrameLayout frameLayout = (FrameLayout) itemView
+                    .findViewById(R.id.class_detail_student_item);
+            frameLayout.setLayoutParams(params);
+            ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatar);
+            ImageLoader.getInstance().displayImage(((StudentItemInfo) classInfo.students.get(i)).headPhoto, avatarView,
+                    R.drawable.avatar_default, new DefaultImageOptions());
+            avatarContainer.addView(frameLayout);
+        }
+    }
+
+    /**
+     * Starts the first fetch and every repeat after a failure. The class name view shows that it
+     * is under way.
+     */
+    private void requestClassDetail() {
+        loadState = LOAD_RUNNING;
+        nameText.setText("班群信息加载中…");
+        // Request id 1 selects the detail fetch in onProcess, and classId becomes objects[0]
+        // there.
+        loadData(1, 2, classId);
+    }
+
+    /**
+     * Common end of every failed fetch. Details that are already on the page stay usable.
+     */
+    private void showLoadFailure() {
+        pendingAction = ACTION_NONE;
+        if (loadState != LOAD_READY) {
+            loadState = LOAD_FAILED;
+            nameText.setText("获取失败，点击重试");
+        }
+        Toast.makeText(getActivity(), "获取班群信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false if the class details are there and the action can run now. Otherwise the
+     * action is remembered, and a failed fetch is started again.
+     */
+    private boolean deferUntilLoaded(int action) {
+        if (loadState == LOAD_READY) {
+            return false;
+        }
+        pendingAction = action;
+        if (loadState == LOAD_FAILED) {
+            Toast.makeText(getActivity(), "正在重新获取班群信息", Toast.LENGTH_SHORT).show();
+            requestClassDetail();
+        } else {
+            Toast.makeText(getActivity(), "班群信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A page in the background must not open another one, so the tap is forgotten there.
+        if (!isResumed()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_MEMBER_LIST:
+                showMemberList();
+                break;
+            case ACTION_GROUP_CHAT:
+                openGroupChat();
+                break;
+            case ACTION_TEACHER_CHAT:
+                openTeacherChat();
+                break;
+            default:
+                break;
         }
     }
 
     void showMemberList() {
+        if (deferUntilLoaded(ACTION_MEMBER_LIST)) {
+            return;
+        }
         Bundle args = new Bundle();
         // The key must match the one ClassStudentListFragment reads in onCreateImpl.
         args.putParcelableArrayList("mStudentItems", studentItems);
@@ -139,6 +246,9 @@
     }
 
     void openGroupChat() {
+        if (deferUntilLoaded(ACTION_GROUP_CHAT)) {
+            return;
+        }
         if (classInfo != null) {
             TaskStatus chatItem = new TaskStatus();
             chatItem.chatId = classInfo.groupId;
@@ -159,6 +269,9 @@
     }
 
     final void openTeacherChat() {
+        if (deferUntilLoaded(ACTION_TEACHER_CHAT)) {
+            return;
+        }
         if (classInfo != null) {
             TaskStatus chatItem = new TaskStatus();
             chatItem.chatId = classInfo.userId;
@@ -213,7 +326,8 @@
     public void onGet(int requestId, int resultType, ApiResult instance) {
         super.onGet(requestId, resultType, instance);
         if (requestId == 1) {
-            // An unavailable result binds nothing and leaves the page showing its empty layout.
+            // An unavailable result binds nothing and counts as a failed fetch, as does one of the
+            // wrong type.
             if (instance.isAvailable()) {
                 try {
                     ClassDetailResult result = (ClassDetailResult) instance;
@@ -221,11 +335,21 @@
                     // sees the same students as the avatars.
                     studentItems = (ArrayList) result.classInfo.students;
                     bindClassInfo(result.classInfo);
+                    loadState = LOAD_READY;
                 } catch (ClassCastException e) {
                     Logger.error(e.getMessage());
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
+            }
+            // Outside the try block, so that an error in the opened page is not taken for a bad
+            // class result.
+            if (loadState == LOAD_READY) {
+                runPendingAction();
             }
         } else if (requestId == 2) {
+            pendingAction = ACTION_NONE;
             // Tells other screens that the class set has changed, then closes this page, since the
             // class no longer belongs to the user.
             AppBroadcaster.sendClassInfoChange();
@@ -258,6 +382,7 @@
         view.findViewById(R.id.class_detail_student_count_container).setOnClickListener(clickListener);
         avatar = (ImageView) view.findViewById(R.id.class_detail_avatar);
         avatarContainer = (LinearLayout) view.findViewById(R.id.class_detail_student_avatar_container);
+        avatarOffset = avatarContainer.getChildCount();
         nameText = (TextView) view.findViewById(R.id.class_detail_class_name);
         teacherText = (TextView) view.findViewById(R.id.class_detail_teacher_name);
         schoolText = (TextView) view.findViewById(R.id.class_detail_school_name);
@@ -266,9 +391,16 @@
         createTimeText = (TextView) view.findViewById(R.id.class_detail_create_time);
         gradeText = (TextView) view.findViewById(R.id.class_detail_grade_name);
 
-        // Request id 1 selects the detail fetch in onProcess, and classId becomes objects[0]
-        // there.
-        loadData(1, 2, classId);
+        // The class name doubles as the retry control, but only after a failed fetch.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    requestClassDetail();
+                }
+            }
+        });
+        requestClassDetail();
         return view;
     }
 
@@ -276,7 +408,7 @@
     public void onFail(int requestId, int errorCode, ApiResult instance) {
         super.onFail(requestId, errorCode, instance);
         if (requestId == 1) {
-            Toast.makeText(getActivity(), "获取班群信息失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         } else if (requestId == 2) {
             // A failed exit resets the shared "exit_group_event" flag to false.
             AppPreferences.putBoolean("exit_group_event", false);
